The temperature condition in the regulator commands only works when the "if_choose_temperature" entry of the Bundle holds the text "true" or "false". A caller that stores the flag as a boolean, which is the natural type for a yes/no choice, gets a crash from the plain temperature command. The timed temperature command instead sends a body cut off before the temperature and checksum. Both builders should accept the flag either as that text or as a boolean and produce the same bytes for both. The text form, and how a missing flag is handled, should stay exactly as they are.

Both regulator builders read the condition flag with bundle.getString("if_choose_temperature"). They then turn it into the temperature byte with the same chain: "true" gives 140, "false" gives 8, and any other text gives 0. getString returns null whenever the stored value is not a String, so a flag put into the Bundle with putBoolean looks the same as a missing one. The two builders then react differently. In buildTemperatureCommand the tem.equals call sits outside any catch, so the NullPointerException escapes to the caller. In buildTimeSwitcherCommand the same call is inside the try, so the exception is swallowed. The body then ends after the mode byte and the two zero bytes, with no temperature and no checksum.

The flag is a yes/no choice, and storing it as text is the awkward part. I want the builders to understand a boolean as well, without touching what the text form produces or what happens when the key is absent. The byte values 140 and 8 are what the device expects, so they must come out unchanged. The cleanest way to guarantee that is to normalise a boolean into the same "true"/"false" text before the existing mapping runs. A separate boolean path with its own mapping would also work, but I would rather not have a second path.

So I introduce a small reader, temperatureFlag, that fetches the raw value with Bundle.get. It returns a String as it is and turns a Boolean into "true" or "false". Anything else, including a missing key, gives null, which is exactly what getString gives today in those cases. I considered probing with getBoolean, but it cannot tell a real false from a missing key or a value of the wrong type. Those would all silently become 8. Checking instanceof on the value from Bundle.get keeps the three cases apart.

The mapping itself appears twice, once in each builder. I move it into a second helper, temperatureValue, so that the one definition of what the flag means lives beside the one definition of how the flag is read. Its body is the same if/else chain, including the tem.equals call that throws on null. Keeping that throw inside the helper matters. The exception still arises at the same point in each builder as it does today, so each builder's catch structure still decides the outcome.

Timing is the edge case I have to respect. In buildTimeSwitcherCommand, tem is read before the try and only used inside it. If the reader threw on a missing flag, that would move the failure outside the try and turn today's truncated packet into an exception. That is why temperatureFlag never throws and returns null instead. Only temperatureValue, called where tem.equals used to be, throws. In buildTemperatureCommand the NPE still escapes before packFrame runs. So no sequence number is consumed and no packet is produced, just as before.

Other bundle contents keep their current meaning. A CharSequence that is not a String, such as one stored with putCharSequence, makes getString return null today. The new reader also returns null for it, because it only accepts String and Boolean. An integer or any other type likewise gives null, as before, only without the warning getString logs for a type mismatch. Text other than "true" or "false" still maps to 0.

Some comments have to follow. The note above the reads in buildTemperatureCommand says a null tem makes tem.equals throw. It should now say that the flag may be text or a boolean and that temperatureValue throws. In buildTimeSwitcherCommand the comment says tem is read inside the try. That is no longer literally where anything is read, so it should say that tem is mapped inside the try. The comment about 140 going out as 0x8C stays true and stays.

As an example, take buildTemperatureCommand with address AA BB, msgType 4121 and the flag given as the text "false". Today the body reads 0D A6 AA BB 02 00 00 08 followed by the checksum of AA BB A6 02 00 00 08. It reads the same afterwards. With the flag given as the boolean false, today the call throws NullPointerException. Afterwards it yields those identical bytes, because the boolean becomes "false" before mapping.

For buildTimeSwitcherCommand with a TimeSwitcher in state 1 and the flag stored as the boolean true, the body today stops at the mode byte 01 and the two zeros. Afterwards it continues with 140, sent as 8C, and then the checksum over the address followed by A6 01 00 00 8C. That is the same as when the flag is the text "true". With the key absent, both before and after, the body stops after the two zero bytes.

A test should pin down that a text flag and a boolean flag of the same truth value give byte-identical bodies in both builders, apart from the sequence bytes. It should check that a missing flag still throws from buildTemperatureCommand and still truncates in buildTimeSwitcherCommand. It should also check that unrecognised text still yields a temperature byte of 0.

@@ -465,10 +465,11 @@
 		// outside the try. Only write(byte[]), inherited from OutputStream, declares IOException.
 		bodyBaos.write(13);
 		bodyBaos.write(0xA6);
-		// addressCode and if_choose_temperature must be present. A null tem makes tem.equals throw
-		// below, outside any catch.
+		// addressCode and if_choose_temperature must be present. The flag may be stored as the text
+		// "true" or "false" or as a boolean. A null tem makes temperatureValue throw below, outside
+		// any catch.
 		byte[] addressCode = ByteUtils.hexToBytes(bundle.getString("addressCode"));
-		String tem = bundle.getString("if_choose_temperature");
+		String tem = temperatureFlag(bundle);
 		try {
 			bodyBaos.write(addressCode);
 		}catch (Exception ex){
@@ -492,14 +493,7 @@
 		bodyBaos.write(0);
 		// "true" gives 140, "false" gives 8 and any other text 0. Since 140 is above 127, it is
 		// sent as the byte 0x8C.
-		int temperature = 0;
-		if (tem.equals("true")) {
-			temperature = 140;
-		} else if (tem.equals("false")) {
-			temperature = 8;
-		} else {
-			temperature = 0;
-		}
+		int temperature = temperatureValue(tem);
 		bodyBaos.write(temperature);
 
 		// checksum over the address code followed by the regulator bytes
@@ -525,7 +519,7 @@
 		// sits outside the try.
 		TimeSwitcher timeSwitcher = bundle.getParcelable("time_switcher");
 		String addcode = bundle.getString("addressCode");
-		String tem = bundle.getString("if_choose_temperature");
+		String tem = temperatureFlag(bundle);
 		int mode = -1;
 		ByteArrayOutputStream bodyBaos = null;
 		int state = timeSwitcher.getState();
@@ -564,16 +558,9 @@
 			bodyBaos.write(mode);
 			bodyBaos.write(0);
 			bodyBaos.write(0);
-			int temperature = 0;
-			// tem is read inside the try, so a null value is caught and the body ends after the
+			// tem is mapped inside the try, so a null value is caught and the body ends after the
 			// mode and the two zero bytes.
-			if (tem.equals("true")) {
-				temperature = 140;
-			} else if (tem.equals("false")) {
-				temperature = 8;
-			} else {
-				temperature = 0;
-			}
+			int temperature = temperatureValue(tem);
 			bodyBaos.write(temperature);
 
 			// checksum over the address code followed by the regulator bytes
@@ -588,6 +575,36 @@
 		}
 		byte[] message = bodyBaos.toByteArray();
 		return packFrame(device.getEncryptFlag() == 1, device.getMac(), roomCode, ByteUtils.toByte(device.getControlCode()), ByteUtils.toByte(device.getDeviceType()), ByteUtils.hexToBytes(device.getFrameType()), message);
+	}
+
+	/**
+	 * Reads the if_choose_temperature flag as text. A String value is returned as it is and a
+	 * boolean value becomes "true" or "false", so both kinds give the same temperature byte. A
+	 * missing key or a value of any other type gives null, as getString does, and never throws,
+	 * so each caller still decides what a missing flag does.
+	 */
+	private static String temperatureFlag(Bundle bundle) {
+		Object value = bundle.get("if_choose_temperature");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "true" : "false";
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Temperature byte for the 0xA6 block: "true" gives 140, "false" gives 8 and any other text 0.
+	 * A null flag throws NullPointerException here, where each caller used to call tem.equals.
+	 */
+	private static int temperatureValue(String tem) {
+		int temperature = 0;
+		if (tem.equals("true")) {
+			temperature = 140;
+		} else if (tem.equals("false")) {
+			temperature = 8;
+		} else {
+			temperature = 0;
+		}
+		return temperature;
 	}
 
 	//设备修改命令
